The diagnose card has no way to say whether it is currently expanded. A caller such as the diagnose screen can only find out by reading the collapsible layout's params and comparing them to the collapsed height. The card should answer that question itself, using the same rule it already uses when deciding to collapse.

Today the rule for "expanded" exists only inside setDiagnoseItems. When the list is null or empty, it reads collapsibleLayout.getLayoutParams().height and starts the collapse animation only if that height is strictly greater than collapsedHeight. The collapsedHeight field comment describes the same rule. Anything outside the view that needs this state has to copy the comparison. The activity, for example, switches cards between setExpandedStyle and setCollapsedStyle. Copies can drift, for instance by using >= or by forgetting that WRAP_CONTENT and MATCH_PARENT are negative.

I want a public boolean query on the view that holds that one comparison. setDiagnoseItems should then call it, so the collapse decision and the query cannot disagree. I considered a public collapse method that also carries the animation. That moves a lot of animation code around, and it changes the card's state, when what is missing is only the ability to read it. A query adds no side effects and no new way to break the card.

The condition and the numbers stay the same. At density 3, collapsedHeight is 240px. With a layout height of 360, the query returns true, and an empty setDiagnoseItems still animates 360 to 240 with the arrow going from -180 to 0. With exactly 240, or with WRAP_CONTENT (-2) or MATCH_PARENT (-1), it returns false and nothing animates, as before. The value comes straight from the layout params, so during a running height animation it reports the current frame's height. A card at 300 on its way down still counts as expanded.

Inside setDiagnoseItems, the local height is now read only inside the expanded branch, because the height animator still needs it as its start value. The comment about WRAP_CONTENT and MATCH_PARENT moves onto the new method, where the rule now lives. A test should pin down several things:
- The query is false for a freshly inflated card and for a height equal to collapsedHeight.
- It is true for an explicit height one pixel above.
- setDiagnoseItems(null) starts a collapse exactly when the query is true.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Reports whether the collapsible area is taller than collapsedHeight. WRAP_CONTENT (-2) and
+     * MATCH_PARENT (-1) are never above it, so only an explicit pixel height above 80dp counts as
+     * expanded; the height is read from the layout params, so it follows a running animation.
+     */
+    public boolean isExpanded() {
+        return collapsibleLayout.getLayoutParams().height > collapsedHeight;
+    }
+
+    /**
      * Clears the status icon with resource 0 and the progress without animation;
      * setDiagnoseItems(null) then removes the rows, disables the name row and collapses the card
      * if it is expanded.
@@ -268,11 +277,9 @@
         }
         nameLayout.setEnabled(false);
         ViewUtils.fadeOut(arrowView);
-        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are never above collapsedHeight, so only an
-        // explicit pixel height above 80dp starts the collapse.
-        int height = collapsibleLayout.getLayoutParams().height;
         // Collapse back to the default height if currently expanded
-        if (height > collapsedHeight) {
+        if (isExpanded()) {
+            int height = collapsibleLayout.getLayoutParams().height;
             // The arrow turns from -180 back to 0 degrees while the height shrinks, both over
             // 300ms.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -180.0f, 0.0f);
